The help center reloads its category grid on pull-to-refresh and every time the user comes back from a question list. Each successful reload throws away the grid's adapter and builds a new one. The grid then drops all its cells, redraws every icon and most likely jumps back to the top. This is worse once there are enough categories to scroll.

The grid should instead keep its place and its cells across reloads, with only the shown categories changing. It should also behave sensibly if a load succeeds with no list at all.

Today `getFeedbackList` is the only loader. It runs from `initData` on the first load, from the pull handler set up in `initUI`, and again from `onRestart`, which calls `initData`. On success it calls `mPtrFrameLayout.refreshComplete()` and then `mListView.setAdapter(new CommonRecyclerViewAdapter<NewsCat>(...))`. The anonymous adapter holds the returned list and binds each cell's icon, name and click listener. So every successful reload hands the RecyclerView a brand new adapter instance.

Swapping the adapter on a RecyclerView is not a content update. The view treats it as a structural change, so it recycles every attached cell and lays out again from scratch. With no children left to anchor on, the grid most likely starts again at the first row. Every cell then goes back through `convert`, which starts a fresh `BaseUtils.glide` request for each icon. The most common route into `onRestart` is probably coming back from `HelpQustionActivity`. So a user who scrolled down, opened a category and pressed back most likely lands at the top of the grid again, watching icons reload. The file's own comment on `onRestart` even names that route.

Take one example. The server returns eight categories, which is four rows at two per row, and the user has scrolled so rows three and four show. They open the question list for the seventh cell and come back. Today `onRestart` reloads, the same eight categories arrive, and a new adapter is set. The grid probably shows rows one and two again, and every visible icon is requested anew. With the new approach the same eight items replace the old eight in a shared list and the adapter is told its data changed. The layout manager keeps its anchor, rows three and four stay on screen, and the cells are rebound in place.

What I want is one adapter for the life of the screen, backed by one list that each load refills. I'll keep a `List<NewsCat>` field starting as an empty `ArrayList`, plus a field for the adapter. In `initUI`, after the layout manager and divider are set, I build the adapter once over that list and attach it. The `convert` body moves there unchanged: icon through `BaseUtils.glide`, name into `R.id.cat_text`, and a click that calls `HelpQustionActivity.start(HelpActivity.this, item.getId())`.

On success, the callback still stops the refresh indicator first, keeping the order the comment describes. It then clears the shared list, adds the returned categories and calls `notifyDataSetChanged()` on the adapter. `java.util.ArrayList` needs an import; `List` is already imported.

This only works if `CommonRecyclerViewAdapter` keeps a reference to the list it is given rather than copying it. That is the usual pattern for adapters of this shape, where `getItemCount` and `convert` read straight from the held list. I still have to check it before relying on it. If it turned out to copy, the plan would need a setter on that adapter, which is outside this file.

I also considered keeping `setAdapter` but calling `swapAdapter(newAdapter, false)`, which RecyclerView offers to keep the recycled views. That still creates a new anonymous adapter on every load and throws away the old one, and it does not really address the scroll anchor. I also looked at skipping the reload in `onRestart`. That would change when fresh categories appear, and the reload on return is deliberate, so it should stay. Updating a single adapter's data is the smallest change that keeps every current trigger and only changes how the result lands in the grid.

I prefer `notifyDataSetChanged()` over finer-grained notifications. The category list has no stable identity contract I can rely on here, and computing a diff for a handful of help categories is not worth it. Because the adapter is the same instance, the RecyclerView keeps its layout position. Cells whose category did not change are rebound with the same icon URL, which Glide can most likely serve from memory.

Now the edge cases. First, a success callback with `data` equal to null. Today that null goes straight into the adapter's constructor, and the adapter most likely fails when asked for its item count. With the shared list I simply skip the `addAll` when `data` is null, so the grid ends up empty instead of failing. A genuinely empty list behaves the same way: the old cells are cleared and nothing is shown.

Second, an error before any success. Today the grid has no adapter at all then. Now it has the adapter over an empty list, which draws the same blank grid, so nothing visible changes. On later errors the shared list is untouched, so the grid keeps what it showed last, as today. The error branch still calls `super.onApiError(result)` before `refreshComplete()`.

Third, the adapter must exist before any success callback runs. `initUI` most likely runs before `initData` in the base activity's setup, and the request is asynchronous anyway, so the field will be set in time.

Several comments become false and need mending. The file header says each successful load installs a new adapter holding the returned list. The success callback says the indicator is stopped before the adapter is replaced. The error callback says the current adapter is left in place. The `onRestart` Javadoc should now note that the grid keeps its position. The public `start(Context)` entry point stays as it is. The profile screen opens this activity through it, and the existing tests open the activity directly; neither depends on the adapter being replaced.

A test should open the activity and let a first load deliver, say, three categories. It should then trigger a second load with a different list, and assert that `mListView.getAdapter()` is the same instance after both loads. The item count should equal the size of the second list. A further case should deliver null and check that the item count becomes zero without an exception. Another should deliver an error after a successful load and check that the count stays at the earlier size and the refresh indicator is no longer refreshing. With a scrolled grid, the test can also check that the first visible position is unchanged after a reload with the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows help categories as a two-column grid of icons and names, and each cell opens the question
  * list for its category. The list loads on the first data load, on pull-to-refresh and every time
- * the activity restarts. Each successful load installs a new adapter holding the returned list.
+ * the activity restarts. A single adapter lives for the whole screen; each successful load
+ * replaces the contents of its list in place, so the grid keeps its scroll position.
  * The success and error paths both end the refresh indicator.
  */
 package com.galmevex.ui.activity.feedback;
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
@@ -40,6 +42,10 @@
     RecyclerView mListView;
     @Bind(R.id.ptr_frame_layout)
     PtrClassicFrameLayout mPtrFrameLayout;
+
+    // Backing list shared with the grid adapter; each successful load replaces its contents.
+    private final List<NewsCat> mCats = new ArrayList<>();
+    private CommonRecyclerViewAdapter<NewsCat> mAdapter;
 
     /**
      * Starts the activity with no extras.
@@ -63,6 +69,23 @@
         // Both the layout manager and the divider decoration use a span count of 2.
         mListView.setLayoutManager(new GridLayoutManager(this,2));
         mListView.addItemDecoration(new GridDividerItemDecoration(this,2));
+        // One adapter for the whole screen; reloads only swap the contents of mCats, so the grid
+        // keeps its scroll position and its cells instead of being rebuilt.
+        mAdapter = new CommonRecyclerViewAdapter<NewsCat>(this, R.layout.help_item, mCats) {
+            @Override
+            public void convert(ViewHolder holder, final NewsCat item) {
+                BaseUtils.glide(item.getIcon(), (ImageView) holder.getView(R.id.cat_img));
+                holder.setText(R.id.cat_text, item.getCatename());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each cell passes its category id to the question list screen.
+                        HelpQustionActivity.start(HelpActivity.this, item.getId());
+                    }
+                });
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     /**
      * Reloads the categories whenever the activity returns from being stopped, for example after
-     * leaving a question list.
+     * leaving a question list. The grid is updated in place, so it stays where the user left it.
      */
     @Override
     protected void onRestart() {
@@ -89,30 +112,20 @@
 
             @Override
             public void onApiSuccess(final List<NewsCat> data) {
-                // The pull indicator is stopped before the adapter is replaced.
+                // The pull indicator is stopped before the grid contents are swapped.
                 mPtrFrameLayout.refreshComplete();
-                mListView.setAdapter(new CommonRecyclerViewAdapter<NewsCat>(
-                        HelpActivity.this, R.layout.help_item, data) {
-                    @Override
-                    public void convert(ViewHolder holder, final NewsCat item) {
-                        BaseUtils.glide(item.getIcon(), (ImageView) holder.getView(R.id.cat_img));
-                        holder.setText(R.id.cat_text, item.getCatename());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each cell passes its category id to the question list screen.
-                                HelpQustionActivity.start(HelpActivity.this, item.getId());
-                            }
-                        });
-                    }
-                });
+                mCats.clear();
+                if (data != null) {
+                    mCats.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
                 // On error the base callback handles the result first, then the refresh indicator
-                // is stopped; the current adapter is left in place.
+                // is stopped; the grid keeps the categories it showed last.
                 mPtrFrameLayout.refreshComplete();
             }
         });
